A card's single account can be absent, since the no-arg constructor leaves it null and setters accept null. Code that needs the account gets null from the getter and later fails with a bare NullPointerException that doesn't say which card. We want a clear, card-specific failure instead.

Today getAccount() simply returns the stored account reference. The DTO is usually built through the no-arg constructor and filled by setters in the converter. setAccount receives whatever the card-account mapping produces, which is probably null when the source card has no account. A consumer that does getAccount() followed by a field read then fails with a NullPointerException somewhere downstream. Nothing in that failure says which card lacked the account.

I don't want to change getAccount() itself. Callers and serialisation rely on it returning null for an absent account, and making it throw would alter what existing code gets. Validating in the setters or the 17-argument constructor would likewise reject inputs that are accepted today. Instead I'm adding a separate accessor, requireAccount(), for consumers that genuinely need an account. It returns the account when present. When the account is null, it throws an IllegalStateException whose message identifies the card.

For that message I'm adding a small private describeCard() helper at the end of the class. It builds the card description from filial, depart, cardType and status. I'm keeping pan and the cardholder names out of it, since filial and depart plus type and status are enough to locate the record. Keeping the wording in one helper also lets any later require-style accessor on this class share it.

Examples: take a card with filial "01", depart "02", cardType "VISA", status "A" and no account. Today getAccount() returns null. With the new accessor, requireAccount() throws IllegalStateException with the message "Card account is missing for card in filial 01, depart 02, card type VISA, status A". If any of those four fields is null, it shows as "null" in the text rather than failing again. With a non-null account, requireAccount() returns the same reference that getAccount() does. Tests should cover both branches and check the exact message text. They should also confirm getAccount() still returns null for the empty card.

@@ -177,6 +177,17 @@
         return account;
     }
 
+    /**
+     * Returns the card account, failing with a message that identifies the card when no account
+     * has been set, instead of handing back null as getAccount does.
+     */
+    public CardAccountDTO requireAccount() {
+        if (account == null) {
+            throw new IllegalStateException("Card account is missing for card in " + describeCard());
+        }
+        return account;
+    }
+
     public void setAccount(CardAccountDTO account) {
         this.account = account;
     }
@@ -223,4 +234,11 @@
     public void setGenCard(String genCard) {
         this.genCard = genCard;
     }
+
+    /**
+     * Identifies the card in error messages by filial, depart, card type and status.
+     */
+    private String describeCard() {
+        return "filial " + filial + ", depart " + depart + ", card type " + cardType + ", status " + status;
+    }
 }
